Any ActionButtonLambda index outside the known ones silently draws the red "exit" label. A mistyped or out-of-range index therefore shows a destructive action nobody asked for. Index 15 should keep drawing the exit label, and any other unknown index should fail loudly.

Today `f` switches on `caseIndex`. Indices 0 to 14 each have an explicit case. Everything else, including negative numbers and anything above 14, falls into `default`. That branch casts the receiver to `m0.W_2`, checks it as `$this$TextButton`, and draws "خروج" in the `danger` colour. The program builds `new ActionButtonLambda(15)` for a button's content, so 15 is a real, intended index. But 15 only works by accident of being "not 0 to 14". An index of 16, or -1, renders the same exit label without complaint. For a label coloured as destructive, that silent fallback is the wrong failure mode. The constructor is public, so nothing stops such values.

I am not validating in the constructor. That would change when the failure happens for code that builds an instance but never renders it, and constructor validation is a broader contract change. It is enough to give the exit label its own `case 15:` carrying exactly the current call and arguments. The `default` branch then throws `IllegalArgumentException` with the offending index in the message. `f` already fails hard on wrong argument types through casts and `Intrinsics.checkNotNullParameter`, so throwing here matches how the method treats misuse.

The exit call must stay byte-for-byte the same, including its 0, 0, 131066 trailing flags. That way the comment about it being the only label passing 0 stays true and index 15 renders exactly as before. Several doc comments now become false and need mending. The field comment says other values fall to the default branch to be drawn. The constructor comment says outside indices simply land in the default branch. The `f` comment says every branch returns Unit. The new default throws before any cast, so an unknown index fails even when the flag word would have skipped drawing.

Examples: `new ActionButtonLambda(15)` with a `m0.W_2` receiver and flag 0 currently draws "خروج" via the default branch. Afterwards it draws the same label via `case 15`. `new ActionButtonLambda(16)` currently draws that same exit label. Afterwards it throws `IllegalArgumentException` with message "Unknown ActionButtonLambda index: 16". A test should pin both, plus -1 throwing.

@@ -17,8 +17,8 @@
  */
 public final class ActionButtonLambda implements y5.f_2 {
     /**
-     * Selects the branch in f: values 0 to 14 each have their own case, and any other value falls
-     * to the default branch.
+     * Selects the branch in f: values 0 to 15 each have their own case, and any other value is
+     * rejected by the default branch when f runs.
      */
     public final int caseIndex;
     /**
@@ -43,8 +43,8 @@
     public static final ActionButtonLambda cancel = new ActionButtonLambda(1);
 
     /**
-     * Public, so callers can build an index outside the shared constants, which lands in the
-     * default branch.
+     * Public, so callers can build an index outside the shared constants, such as 15 for the exit
+     * label; an index below 0 or above 15 has no content and makes f throw.
      */
     public ActionButtonLambda(int i) {
         this.caseIndex = i;
@@ -52,7 +52,8 @@
 
     /**
      * Callers must pass a receiver of the type the chosen case casts to and a Number as the third
-     * argument, or the casts throw ClassCastException; every branch returns Unit.
+     * argument, or the casts throw ClassCastException; every case returns Unit, and an index
+     * outside 0 to 15 throws IllegalArgumentException.
      */
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -253,9 +254,8 @@
                     C0.t2_2.b("لاحقاً", null, ((AccountColors) composer15.k(Strings.LocalContentColor)).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for any index other than 0 to 14, and draws an exit label in the danger
-            // colour.
-            default:
+            // Draws an exit label in the danger colour.
+            case 15:
                 m0.W_2 buttonScope14 = (m0.W_2) receiver;
                 G0.p_2 composer16 = (G0.p_2) composerArg;
                 int intValue16 = ((Number) changedArg).intValue();
@@ -268,6 +268,10 @@
                     C0.t2_2.b("خروج", null, ((AccountColors) composer16.k(Strings.LocalContentColor)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Any index outside 0 to 15 matches no content, so it fails loudly instead of drawing a
+            // label nobody asked for.
+            default:
+                throw new IllegalArgumentException("Unknown ActionButtonLambda index: " + this.caseIndex);
         }
     }
 }
